The layouts section tests cover only one path: tapping the second layout on a fresh list. Nothing checks that tapping the first layout opens that layout's cameras. Nothing checks that leaving the section and coming back still lists each layout once, with no duplicates or stale entries. The late-answer test also checks only which fragment is on screen, not that the layouts fragment has really been detached. The "open the section and wait for the list" steps should become reusable, so these scenarios can be tested without copying the setup into each test.

The first test in this class does everything inline. It logs in, selects `SECTION_LAYOUTS` through `onNavigationDrawerItemSelected`, idles the main looper, looks up `R.id.layout_list`, and waits until the list has an adapter. Only then does it check the two entries, "Entrada" and "Garagem", and tap position 1. Any new test about the layouts list needs the same five-step preamble, including the anonymous `Callable` that needs a final local. That preamble is exactly what keeps further cases from being written.

I want to pull that preamble into a private helper that takes the activity and returns the `ListView` once its adapter is set. The helper declares `throws Exception`, because `waitUntil` is used from test methods that already do. The first test then shrinks to a login plus one call, and the rest of its body stays as it is. I prefer a helper over a `@Before` method: the late-answer test deliberately does not wait for the adapter, and login-plus-open is not a setup every test wants.

With the helper in place, I add two cases. The first taps position 0 and waits until the action bar title equals "Entrada". It then asserts that the container holds a `CameraSectionFragment`. Today only position 1 is exercised, so an off-by-one in how the list maps a clicked row to a `LayoutCamera` could pass unnoticed. For example, the click might always open the last layout, or use `position + 1`. Under the present tests a click on row 1 opening "Garagem" is the only evidence. Under the new tests a click on row 0 must produce the title "Entrada", so the mapping is pinned from both ends. I don't assert a camera count for "Entrada": the existing test fixes two cameras only for "Garagem", and I have no basis for another number here.

The second case opens the layouts section, switches to `SECTION_DEVICES`, idles, and opens layouts again. It then expects exactly two items, "Entrada" then "Garagem". This targets a fragment that keeps a list across recreations, or that appends a second server answer to an existing adapter. Both would show four entries, or a reordered list, on return. I go through the devices section rather than re-selecting layouts twice, because re-selecting the same drawer item may legitimately be ignored. That would make such a test prove nothing.

The late-answer test currently keeps a reference to the `LayoutSectionFragment`, moves to devices, calls `updateUI(null)`, idles, and asserts only that the container now holds a `DispositivoSectionFragment`. That shows another fragment is on top. It doesn't show that the old layouts fragment is no longer attached, and the point of the test is that it is gone when the answer lands. I add `assertFalse(layouts.isAdded())` after the answer is processed. This should hold whenever the drawer replaces the container's fragment, which is probably how the activity switches sections. The check needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

For edge cases: the helper looks the list up with `main.findViewById` after idling. After a switch away and back, the old fragment's view has been removed by the time the new one is found, so the lookup returns the fresh list and not a stale one. The wait in the helper checks only that the adapter is set, as the original code did. The count and order assertions after it are therefore the same strength as before. Nothing in the first test is loosened: it still checks two entries by name, the "Garagem" title, the camera fragment, and two cameras in the recycler.

No production code changes. Besides `isAdded`, the tests only call what is already in use here: `loginToMain`, `onNavigationDrawerItemSelected`, the section constants, `performItemClick`, `getSupportActionBar().getTitle()`, and `findFragmentById(R.id.container)`. If the activity uses `add` instead of `replace` for sections, the `isAdded` check would fail. I still have to confirm that against the activity before relying on it.

@@ -15,6 +15,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,15 +24,7 @@
     @Test
     public void listsTheServersLayoutsAndTappingOneShowsItsCameras() throws Exception {
         final DGuardMainActivity main = loginToMain().get();
-        main.onNavigationDrawerItemSelected(DGuardMainActivity.SECTION_LAYOUTS);
-        shadowOf(getMainLooper()).idle();
-        final ListView layouts = (ListView) main.findViewById(R.id.layout_list);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return layouts.getAdapter() != null;
-            }
-        });
+        ListView layouts = openLayouts(main);
         assertEquals(2, layouts.getAdapter().getCount());
         assertEquals("Entrada", ((LayoutCamera) layouts.getAdapter().getItem(0)).getName());
         assertEquals("Garagem", ((LayoutCamera) layouts.getAdapter().getItem(1)).getName());
@@ -49,6 +42,34 @@
     }
 
     @Test
+    public void tappingTheFirstLayoutShowsThatLayoutsCameras() throws Exception {
+        final DGuardMainActivity main = loginToMain().get();
+        ListView layouts = openLayouts(main);
+
+        shadowOf(layouts).performItemClick(0);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "Entrada".equals(String.valueOf(main.getSupportActionBar().getTitle()));
+            }
+        });
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CameraSectionFragment);
+    }
+
+    @Test
+    public void returningToTheSectionListsEachLayoutOnce() throws Exception {
+        DGuardMainActivity main = loginToMain().get();
+        openLayouts(main);
+        main.onNavigationDrawerItemSelected(DGuardMainActivity.SECTION_DEVICES);
+        shadowOf(getMainLooper()).idle();
+
+        ListView layouts = openLayouts(main);
+        assertEquals(2, layouts.getAdapter().getCount());
+        assertEquals("Entrada", ((LayoutCamera) layouts.getAdapter().getItem(0)).getName());
+        assertEquals("Garagem", ((LayoutCamera) layouts.getAdapter().getItem(1)).getName());
+    }
+
+    @Test
     public void anAnswerArrivingAfterTheSectionWasLeftIsDropped() throws Exception {
         DGuardMainActivity main = loginToMain().get();
         main.onNavigationDrawerItemSelected(DGuardMainActivity.SECTION_LAYOUTS);
@@ -61,5 +82,19 @@
         layouts.updateUI(null);
         shadowOf(getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DispositivoSectionFragment);
+        assertFalse(layouts.isAdded());
+    }
+
+    private ListView openLayouts(DGuardMainActivity main) throws Exception {
+        main.onNavigationDrawerItemSelected(DGuardMainActivity.SECTION_LAYOUTS);
+        shadowOf(getMainLooper()).idle();
+        final ListView layouts = (ListView) main.findViewById(R.id.layout_list);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return layouts.getAdapter() != null;
+            }
+        });
+        return layouts;
     }
 }
